Discovery asks the bound service for the device address only once per connection. If the service has no valid address at that moment, discovery stays bound but never asks again, so a device that becomes available later is missed unless the service volunteers it. The opposite also goes wrong: a known device keeps being reported after the service drops away or no longer has an address for it. Keep asking at a moderate pace while bound, follow a changed address, and stop reporting a device the service no longer vouches for. Ignore replies that arrive after discovery stops.

The address request goes out in exactly one place, onServiceConnected, right after the registration message. Whatever the service answers at that instant decides the whole session. The poller keeps running while we are bound, but its body only checks mTimexDevice and reports it when it is not null, so with no device it does nothing useful. There is already a periodic tick and an open messenger; what is missing is any link between the two.

On the receiving side, the GET_ADDRESS branch acts only when checkBluetoothAddress accepts the string. A null or malformed address falls through without effect. That is sensible for a single reply, but combined with the single request it means that an early answer of "nothing yet" is final. The service might send an address unprompted later, which the handler would accept, but nothing here makes that certain, and I do not want discovery to depend on it.

The second half of the problem is staleness. onServiceDisconnected drops the messenger and leaves mTimexDevice alone, so the poller goes on calling onTimexDiscovered for a device whose only source has gone. Likewise, a reply with no valid address does not touch a device stored earlier. Once I request the address repeatedly, that second case becomes ordinary, so I have to decide what it means.

I read an answer without a valid address as the service saying that it has no device now. So the stored device is cleared and requests return to the quick pace. The alternative is to keep the last good address until a different one arrives, which would ride out a momentary blank answer but would keep reporting a lost device indefinitely. If a blank answer is only momentary, the next request follows two poller runs later, so recovery is quick.

For timing I reuse the existing poller rather than start another timer. It is created with 1000, probably milliseconds, and is documented as starting only after a successful bind, which is the period in which requests make sense. Counting its runs gives me a clock with no new lifecycle to manage. Unbinding and rebinding to provoke a new request would be the other route, but that is heavy and would repeat the registration each time.

Asking on every run would be simple but chatty towards another process that may have nothing to offer for a long time. So the gap starts at two runs and doubles up to sixteen while no device is known. Once one is known the gap is thirty runs, enough to notice a changed address without much traffic. The message code and its contents stay as they are; only how often it is sent differs.

Take a service that answers the first request with null and obtains 00:11:22:AA:BB:CC around the tenth poller run. Under the present lines the null is ignored, no further request goes out, and the device is never reported unless the service speaks up by itself. Under the new lines requests follow at runs 2, 6 and 14 after the connection. The first two still get null, and the reply to the third is accepted and reported at once.

Now take a service that supplies that same address immediately and then disconnects. Today every later poller run reports 00:11:22:AA:BB:CC again, even though mTimexConnectedService is null. With the new lines the disconnect clears the device as well, so the next run reports nothing. When the service comes back, onServiceConnected registers, asks at once, and restarts the pacing from the short gap, so an old long gap never delays the new connection.

stopDiscovery needs care because it leaves mTimexConnectedService set after sending the unregister message. Unbinding on our own initiative does not trigger onServiceDisconnected, so the old messenger survives into the next start. That was mostly harmless when only onServiceConnected and stopDiscovery used it. A poller that sends through it would ask a service with which we are no longer registered, so I null it right after the unregister attempt, whether or not the send succeeds.

That also gives the handler a reliable test for late replies. With more requests in flight, an answer arriving after the stop is more likely, and today it would store a device and report it to a caller who has finished. A null messenger now means the reply is ignored. I prefer this test to one on mContext, because the messenger is assigned before the first request is sent, so a legitimate first answer can never find it null.

The three places that build a message repeat the same steps: obtain it, set replyTo, send it. A fourth copy for the repeated request would be one too many, so they share a small sender that does nothing without a connection. It lets RemoteException through, which keeps the existing log texts in onServiceConnected and stopDiscovery. The repeated request catches it under its own text, and a failed send is simply tried again after the current gap.

The poller should take the device into a local before checking and reporting it. The field can now be cleared from more places, and I do not want to assume that they all run on one thread, though they probably do. Reporting comes before the request, so if the receiver reacts by stopping discovery, the messenger is already null and the same run sends nothing.

A caller will notice that reports pause after a service loss or a blank answer, and that mTimexDevice becomes null then, which its comment must say. Each valid reply still triggers an immediate report, so a periodic refresh adds one report beside the poller's own. I keep that, since receivers already get the same device over and over, and comparing devices would withhold a report that a valid reply triggers today.

Tests should pin down the request schedule with no address, at runs 2, 6, 14, 30 and 46, and the thirty-run gap once a device is known. They should check that a changed address is reported instead of the old one, that a null or malformed reply clears a known device, and that a disconnect silences the poller until a new valid reply. A last case should deliver an address after stopDiscovery and expect neither a report nor a stored device.

@@ -40,34 +40,50 @@
     private static final int IDE_BTS_MSG_GET_ADDRESS = 113;
 
     /**
+     * Gaps between two address requests, counted in poller runs. Without a device the gap
+     * doubles from MIN up to MAX; with one it stays at KNOWN.
+     */
+    private static final int REQUEST_GAP_MIN = 2;
+    private static final int REQUEST_GAP_MAX = 16;
+    private static final int REQUEST_GAP_KNOWN = 30;
+
+    /**
      * Fixed name passed with every discovery, since the service supplies only an address.
      */
     private static final String DEVICE_NAME = "RUNx50 " + "abcd";
     private Context mContext;
 
     /**
-     * Null until a valid address arrives, and cleared by stopDiscovery.
+     * Null until a valid address arrives, and cleared by stopDiscovery, by the loss of the
+     * service and by a reply without a valid address.
      */
     public BluetoothDevice mTimexDevice;
     /**
+     * Request pacing: poller runs since the last address request, and the gap now in force.
+     */
+    private int mRunsSinceRequest = 0;
+    private int mRequestGap = REQUEST_GAP_MIN;
+    /**
      * Reply target attached to every outgoing message; replies are handled by IncomingHandler.
      */
     private final Messenger mIncomingMessenger = new Messenger(new IncomingHandler("Timex"));
     /**
-     * Does nothing until an address has arrived, then re-reports the same device on each run; it
-     * is started only after a successful bind.
+     * Re-reports the known device on each run and requests the address again whenever the current
+     * gap has passed; it is started only after a successful bind.
      */
     private final RunPoller mPoller = RunPoller.main(1000, "TimexChecker", new Runnable() {
         @Override
         public void run() {
-            if (mTimexDevice != null) {
-                onTimexDiscovered(DEVICE_NAME, mTimexDevice);
-            }
+            BluetoothDevice device = mTimexDevice;
+            if (device != null) {
+                onTimexDiscovered(DEVICE_NAME, device);
+            }
+            pollAddress();
         }
     });
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; stopDiscovery checks it
-     * before sending the unregister message.
+     * Set by onServiceConnected and dropped by onServiceDisconnected and stopDiscovery. While it
+     * is null nothing is sent and address replies are ignored.
      */
     private Messenger mTimexConnectedService = null;
     private final ServiceConnection mTimexConnection = new ServiceConnection() {
@@ -76,16 +92,13 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             L.i("onServiceConnected");
             mTimexConnectedService = new Messenger(service);
+            mRunsSinceRequest = 0;
+            mRequestGap = REQUEST_GAP_MIN;
             try {
                 // Registration is sent before the address request, and both carry
                 // mIncomingMessenger as replyTo so replies reach IncomingHandler.
-                Message message = Message.obtain(null, IDE_BTS_MSG_REGISTER_CLIENT);
-                message.replyTo = mIncomingMessenger;
-                mTimexConnectedService.send(message);
-
-                message = Message.obtain(null, IDE_BTS_MSG_GET_ADDRESS);
-                message.replyTo = mIncomingMessenger;
-                mTimexConnectedService.send(message);
+                sendToService(IDE_BTS_MSG_REGISTER_CLIENT);
+                sendToService(IDE_BTS_MSG_GET_ADDRESS);
             } catch (RemoteException e) {
                 L.e("onServiceConnected RemoteException", e.getMessage());
                 e.printStackTrace();
@@ -94,10 +107,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only the messenger is dropped here; the binding and mContext stay, so a bind made
-            // with BIND_AUTO_CREATE can reconnect and run registration again.
+            // The messenger and the device it supplied are dropped here; the binding and mContext
+            // stay, so a bind made with BIND_AUTO_CREATE can reconnect, run registration again
+            // and request the address afresh.
             L.e("onServiceDisconnected");
             mTimexConnectedService = null;
+            mTimexDevice = null;
         }
 
     };
@@ -138,16 +153,15 @@
 
     public void stopDiscovery() {
         if (mContext != null) {
-            if (mTimexConnectedService != null) {
-                try {
-                    Message message = Message.obtain(null, IDE_BTS_MSG_UNREGISTER_CLIENT);
-                    message.replyTo = mIncomingMessenger;
-                    mTimexConnectedService.send(message);
-                } catch (RemoteException e) {
-                    L.e("stopDiscovery RemoteException", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            try {
+                sendToService(IDE_BTS_MSG_UNREGISTER_CLIENT);
+            } catch (RemoteException e) {
+                L.e("stopDiscovery RemoteException", e.getMessage());
+                e.printStackTrace();
+            }
+            // Dropped here because unbinding does not call onServiceDisconnected; an address
+            // reply still on its way is then ignored.
+            mTimexConnectedService = null;
             L.i("stopDiscovery OK");
             // Unbinds with the stored context, the one that made the binding.
             mContext.unbindService(mTimexConnection);
@@ -161,6 +175,37 @@
         }
     }
 
+    /**
+     * Sends a message code with mIncomingMessenger as reply target, or nothing if not connected.
+     */
+    private void sendToService(int what) throws RemoteException {
+        Messenger service = mTimexConnectedService;
+        if (service != null) {
+            Message message = Message.obtain(null, what);
+            message.replyTo = mIncomingMessenger;
+            service.send(message);
+        }
+    }
+
+    /**
+     * Counts one poller run and requests the address again once the current gap has passed.
+     */
+    private void pollAddress() {
+        if (mTimexConnectedService == null || ++mRunsSinceRequest < mRequestGap) {
+            return;
+        }
+        mRunsSinceRequest = 0;
+        if (mTimexDevice == null) {
+            mRequestGap = Math.min(mRequestGap * 2, REQUEST_GAP_MAX);
+        }
+        try {
+            sendToService(IDE_BTS_MSG_GET_ADDRESS);
+        } catch (RemoteException e) {
+            L.e("pollAddress RemoteException", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public class IncomingHandler extends Handler {
 
         public IncomingHandler(String msg) {
@@ -186,9 +231,19 @@
                         // returns false for null or malformed values, so only a well-formed
                         // address creates a device and triggers a report.
                         String address = msg.getData().getString("com.idevicesllc.bluetooth.smart.IDE_BTS_Service.bluetooth_mac_address");
-                        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                        if (mTimexConnectedService == null) {
+                            L.i("handleMessage address ignored, not connected");
+                        } else if (BluetoothAdapter.checkBluetoothAddress(address)) {
                             mTimexDevice = BTAdapter.getDefaultAdapter().getRemoteDevice(address);
+                            mRequestGap = REQUEST_GAP_KNOWN;
                             onTimexDiscovered(DEVICE_NAME, mTimexDevice);
+                        } else if (mTimexDevice != null) {
+                            // The service has no address any more, so the old device is dropped
+                            // and requests return to the short gap.
+                            L.w("handleMessage address no longer available");
+                            mTimexDevice = null;
+                            mRunsSinceRequest = 0;
+                            mRequestGap = REQUEST_GAP_MIN;
                         }
                     } catch (Exception e) {
                         L.e("handleMessage Exception", e.getMessage());
